Tapping the main button on the ABHA-address login screen without a working connection does nothing at all. No step runs and no message appears, so the screen looks frozen. Requesting an OTP again, by contrast, goes ahead without looking at the connection.

Both taps should check the connection in the same way. When it is unusable, a toast should tell the user whether the device has no network or is on a network without working internet access, and neither the login step nor the OTP request should start. With a working connection, everything should behave as it does today.

The type 2 branch handles the main button of the login screen. It takes the active network, then its capabilities, and then requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED before it looks at the button's label. The two null cases are handled by `?.let` and the capability case by an `if`, and none of the three has an alternative path. Whenever one of them fails, onClick simply ends.

The comment in that branch admits as much: the tap does nothing and shows no message. A user who taps CONTINUE in airplane mode gets no hint that the connection is the reason. The natural reaction is to tap again, which is ignored in the same way.

The final `else` branch has the opposite gap. It calls activity.requestOtp() straight away, and its comment says that it skips the network check used by type 2. The resend button is wired with type 3, so it lands here. Asking for the first OTP through the GET OTP label is therefore checked, while asking for another one is not, although both end in the same requestOtp() call. What requestOtp() does when the request fails is probably some error of its own, but it has no need to start when the device is known to be offline.

So I want one answer to the question of what the connection is like, used by both branches, and one place that turns a bad answer into a message. A plain Boolean would be enough to block the tap, but it would lose a distinction that matters to the user. Having no network means turning on Wi-Fi or mobile data. Having a network that is not validated often means a sign-in page is waiting, or that the router has no uplink. Telling someone who is visibly connected to Wi-Fi that there is no network would be confusing, so I use three states: ONLINE, NO_NETWORK and NO_INTERNET.

The case in between is a non-null activeNetwork whose getNetworkCapabilities result is null. That happens when the network disappears between the two calls, so I count it as NO_NETWORK. The ONLINE condition keeps exactly the two capabilities that are required today. I do not relax it to the internet capability alone, because that would let the main button run its steps in a situation where it refuses to run them now.

One alternative is to keep the nested `?.let` calls and attach an Elvis fallback to each. I reject it because the value of a `let` is its last expression, so a fallback on the outer call could also run when the inner block happens to yield null. It would also need the same message in two places and a separate `else` for the capabilities. Reading the state first and branching on it afterwards makes the three outcomes explicit.

In the type 2 branch I therefore switch on the state. Under ONLINE, I compare the button's label in a `when` against the same three localized strings, CONTINUE, GET OTP and VERIFY OTP, in the same order. A `when` with a subject compares with equals, just as `==` does in the present chain, so the same label picks the same step. A label that matches none of the three still runs nothing and still shows nothing, because that has nothing to do with the connection.

Take the main button labelled VERIFY OTP on a device in airplane mode. At present activeNetwork is null, the first `?.let` is skipped, and the tap ends silently. With the new lines currentConnectionState() returns NO_NETWORK, the verification code is not entered, and a toast reads "No network connection. Please check your network settings and try again."

Now take the same button on a Wi-Fi network that still waits for a sign-in, so that it reports NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. At present the `if` is false and again nothing happens. With the new lines the state is NO_INTERNET, and the toast says that the network has no internet access. For type 3 in airplane mode, today's code calls requestOtp() regardless; the new code shows the first toast and does not call it. With a validated network, type 3 still goes to requestOtp().

The stricter check on the OTP request is a deliberate change in behaviour. On a network that the system has not validated, an OTP request of type 3 could go out today and might even succeed. I accept losing that, because the main button already refuses to run any step on such a network, and two buttons on one login screen should not disagree about whether the device is online. Types 0 and 1 need no connection, and they stay out of this.

The messages go through StringResources.localize and a long Toast, which is the way this screen's listener already talks to the user. I expect localize to fall back to the given text when it has no translation, but that still has to be checked, and the two new sentences probably need entries wherever the translations are kept. I keep them as full sentences with a hint on what to do, since a bare "Offline" would not explain why the button did nothing.

The check stays inside the listener and does not move to the activity. The activity builds a type 2 listener for each tap and calls onClick on it directly, and the resend button gets a type 3 listener. Neither has to change, because the constructor and the meaning of the types remain as they are. The state is read afresh on every tap and is not stored, which fits a listener that keeps no state of its own, and which means that a tap after reconnecting works at once.

Three comments become false and have to follow the code. The one in the type 2 branch says that the tap shows no message, and the one in the `else` branch says that there is no network check. The header describes what each type does, so it should also mention that type 2 and the OTP request look at the connection first.

A test should pin down the mapping from network to outcome for both kinds of tap. With a null active network, and with a network whose capabilities are null, types 2 and 3 should each show the no-network text and call neither submitAbhaAddress() nor requestOtp(). With capabilities that lack either one of the two required values, they should show the no-internet text. With both values present, CONTINUE should reach submitAbhaAddress(), GET OTP and type 3 should reach requestOtp(), and no connection toast should appear. Type 1 should still finish the activity while the device is offline.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the ABHA-address login screen, with the constructor's type picking the action:
  * 0 toggles OTP masking, 1 closes the screen, 2 runs the step shown on the main button, and any
- * other value requests an OTP. The branches read and change the activity's binding, consentChecked
- * flag, mobileNumber and view model directly rather than keeping state of their own. For OTP
- * verification, the stored token and device id and the typed code are turned into an encrypted
- * request sent through the view model, whose result goes to a callback bound to the activity.
+ * other value requests an OTP. Type 2 and the OTP request look at the connection first; without a
+ * usable one they only show a toast that says what is missing. The branches read and change the
+ * activity's binding, consentChecked flag, mobileNumber and view model directly rather than keeping
+ * state of their own. For OTP verification, the stored token and device id and the typed code are
+ * turned into an encrypted request sent through the view model, whose result goes to a callback
+ * bound to the activity.
  */
 package app.support
 
@@ -25,6 +27,20 @@
     private val type: Int
 ) :
     View.OnClickListener {
+
+    // What the active network offers at the moment of a tap.
+    private enum class ConnectionState {
+        // The network has internet access and the system has validated it.
+        ONLINE,
+
+        // No network is active, or it is gone before its capabilities can be read.
+        NO_NETWORK,
+
+        // A network is active, but it lacks internet access or is not validated, as on a Wi-Fi
+        // network that still waits for a sign-in.
+        NO_INTERNET
+    }
+
     override fun onClick(v: View?) {
         when(type){
             0->{
@@ -54,19 +70,20 @@
                 activity.finish()
             }
             2->{
-                // With no active network, no capabilities, or a network lacking internet or
-                // validation, the tap does nothing and shows no message.
-                val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-                connectivityManager.activeNetwork?.let {
-                    connectivityManager.getNetworkCapabilities(it)?.let {
-                        if (it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                            // The button's current label, compared with its localized form,
-                            // decides which step of the login runs.
-                            if (activity._binding.getOtpButton.text==StringResources.localize("CONTINUE")){
+                // Without a usable connection no step runs and the tap only shows what is missing.
+                val connectionState = currentConnectionState()
+                when(connectionState){
+                    ConnectionState.ONLINE->{
+                        // The button's current label, compared with its localized form, decides
+                        // which step of the login runs.
+                        when(activity._binding.getOtpButton.text){
+                            StringResources.localize("CONTINUE")->{
                                 activity.submitAbhaAddress()
-                            }else if (activity._binding.getOtpButton.text==StringResources.localize("GET OTP")){
+                            }
+                            StringResources.localize("GET OTP")->{
                                 activity.requestOtp()
-                            } else if (activity._binding.getOtpButton.text==StringResources.localize("VERIFY OTP")){
+                            }
+                            StringResources.localize("VERIFY OTP")->{
                                 try {
                                     val preferences = DLPreferenceManager.instanceHolder
                                     (preferences.get() as DLPreferenceManager)
@@ -144,13 +161,46 @@
                             }
                         }
                     }
+                    else->{
+                        showConnectionProblem(connectionState)
+                    }
                 }
             }
             else->{
-                // Any type other than 0, 1 or 2 asks for an OTP directly, without the network
-                // check used by type 2.
-                activity.requestOtp()
+                // Any type other than 0, 1 or 2 asks for an OTP, under the same connection check
+                // as type 2.
+                val connectionState = currentConnectionState()
+                if (connectionState==ConnectionState.ONLINE){
+                    activity.requestOtp()
+                }else{
+                    showConnectionProblem(connectionState)
+                }
             }
         }
     }
+
+    // Reads the connection afresh on every call, so a tap after reconnecting works at once.
+    private fun currentConnectionState(): ConnectionState {
+        val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return ConnectionState.NO_NETWORK
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+            ?: return ConnectionState.NO_NETWORK
+        return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            ConnectionState.ONLINE
+        } else {
+            ConnectionState.NO_INTERNET
+        }
+    }
+
+    // Tells the user why the tap had no effect; a working connection needs no message.
+    private fun showConnectionProblem(state: ConnectionState) {
+        val message = when(state){
+            ConnectionState.ONLINE->return
+            ConnectionState.NO_NETWORK->
+                "No network connection. Please check your network settings and try again."
+            ConnectionState.NO_INTERNET->
+                "Your network has no internet access. Please sign in to it or switch networks and try again."
+        }
+        Toast.makeText(activity, StringResources.localize(message), Toast.LENGTH_LONG).show()
+    }
 }
